When fillSegment samples a range with a mode that is neither lower nor upper, it always takes the exact midpoint of the two bounds. A policy that wants a sample nearer one end, or one that depends on which entries the range covers, has to reimplement the whole walk. Let subclasses decide that in-between value themselves. Policies that do nothing should keep the midpoint, and lower and upper sampling should stay fixed.

The sampling step in fillSegment has three outcomes. With Mode.LOWER, value is left alone. With Mode.UPPER it becomes upper. With anything else it becomes 0.5 * (upper + value). The first two say exactly which number is wanted, but the third is a judgement about where between the bounds a range is best represented, and it is fixed as a literal in the middle of the loop. A policy with a different view has no place to express it short of copying the surrounding walk.

I want to move only that third outcome into a protected method, blendRange, whose default returns the same expression. Handing the whole three-way choice to subclasses would also work, but then an override could quietly ignore LOWER or UPPER, which are settings shared through SplineInterpolator and not a policy's business. A plain weight getter would be smaller, yet it could only slide along the line between the two bounds. Passing the start and end indices as well lets an override take the width of the range into account or look at the entries inside it.

Take bounds 2 and 6 with a sampleMode that is neither LOWER nor UPPER. Today value becomes 4, and with the default method it is still 4, because the arithmetic is the same sum halved. A subclass returning 0.75 * startValue + 0.25 * endValue gets 3 instead. Under LOWER the sample is 2 and under UPPER it is 6, both now and afterwards, whatever the subclass does. With bounds 10 and 9.5 the default gives 9.75, so an override must not assume that the second bound is the larger one.

That last point deserves to be written down where an implementer reads it. The bounds are not table entries in every mode, so the method's comment has to say when they are and when they are not. The result is used as it comes back, with no clamping to the bounds: a clamp would forbid, for instance, an average of the inner entries that happens to lie outside the two ends. The comment above the sampling step also needs to change, since it promises a midpoint that a subclass may now replace.

EffectEmitter and PathWalker both extend this class and declare a fillSegment of their own. Neither has to implement anything new, as the method is not abstract. Whether their versions ever reach this walk still has to be checked; where they do not, the new method has no effect on them. A test should pin the default at 4 for bounds 2 and 6, and use a subclass that records its calls to show that the method is skipped under LOWER and UPPER, and otherwise receives the bounds and indices of the range being sampled.

@@ -146,12 +146,12 @@
                 // the loop.
                 next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
             } else {
-                // pick the lower value, the upper value or their midpoint
+                // pick the lower value, the upper value or the blend this policy makes of them
                 if (SplineInterpolator.sampleMode != Mode.LOWER) {
                     if (SplineInterpolator.sampleMode == Mode.UPPER) {
                         value = upper;
                     } else {
-                        value = 0.5 * (upper + value);
+                        value = blendRange(value, upper, start, end);
                     }
                 }
                 // In modes other than NONE, entry 0 equals first and is never below it, so the
@@ -171,6 +171,27 @@
         } while (start <= limit - 1);
     }
 
+    /**
+     * Picks the sample value of a range when sampleMode is neither LOWER nor UPPER; those two
+     * never get here. The default is the midpoint. An override may favour one end, or use the
+     * indices to take the entries in between into account. The result is used as it is, without
+     * being clamped to the two bounds.
+     *
+     * <p>In mode NONE the bounds are the table entries at start and end. In the other modes they
+     * are the first entry of the table and that entry less a thousandth of the step, so endValue
+     * can be the smaller of the two.
+     *
+     * @param startValue the bound that LOWER would pick
+     * @param endValue the bound that UPPER would pick
+     * @param start index of the first entry of the range
+     * @param end index of the last entry of the range, inclusive
+     * @return the value to fill with
+     */
+    protected double blendRange(
+            final double startValue, final double endValue, final int start, final int end) {
+        return 0.5 * (endValue + startValue);
+    }
+
     /** The kind of this policy. */
     public abstract Holder<? extends AbstractCachePolicy> getSpawner();
 
